When Android recreates the screen while the notification filter sheet is open, for example on rotation or after the process has been killed in the background, the sheet comes back with no categories in it. The user is left with an empty grid that has nothing to tap and must be dismissed by hand.

A sheet that comes back without its categories should close itself, so the user returns to the screen underneath and can open the filter again. Sheets opened the normal way must behave as they do today, including when the supplied category list is empty.

The category list and the callback reach the sheet only through newInstance, which creates a NotificationFilterBottomSheet and assigns its private fields directly. Nothing goes into the fragment's arguments. That works for the instance the caller shows, but Android does not know about those fields. When it recreates the host screen, it builds a fresh fragment through the no-argument constructor and never calls newInstance. The new object has the field defaults: an empty categoryList and no callback.

The default empty list is what turns this into a quiet fault instead of a crash. The comment on the field says it exists so that onCreateView can build the adapter on a sheet made without newInstance. So the recreated sheet builds an adapter over zero items and is put back on screen. At present onCreate only calls super.onCreate, so nothing notices that the sheet has lost its content.

The most pleasant result would be to bring the grid back, and I considered saving the list with the instance state. That needs CommonCategoryTypeModel to be parcelable or serializable, or some way to rebuild it from saved values, and I would have to check that class before relying on either. Even then the callback would still be missing: it is an object belonging to the old screen, so a tap could store a choice that the recreated screen never hears about. Retaining the fragment instance has the opposite problem, since it would keep mContext and the callback of a destroyed screen alive. Closing the sheet is the honest outcome: no choice has been made, and opening the filter again supplies a fresh list and callback.

To decide when to close, I need two facts: that this is a restoration, and that this object did not come from newInstance. The first is a non-null savedInstanceState in onCreate, because a sheet shown for the first time gets null there. The second needs a small boolean that newInstance sets next to the list. Testing whether categoryList is empty would be shorter but mixes up two cases, since a caller may legitimately pass an empty list. Testing savedInstanceState alone would be too broad, because a fragment built by newInstance can be given earlier saved state and still hold a perfectly good list.

Take a sheet opened with categories 1, 2 and 3 and then rotated. Today the replacement object has a list of size 0 and onCreate carries on, so the grid is empty. With the check, savedInstanceState is non-null and the flag is false on the replacement, so onCreate calls dismiss. For the first opening of that same sheet, savedInstanceState is null and the flag is true, so the condition is false and the sheet stays open. A first opening with an empty list takes the same path and also stays open.

Calling dismiss from onCreate is safe at this stage: the fragment is already attached to its manager, and the manager is accepting transactions again while it restores. The removal is queued, though, not immediate, so the view may still be created once before the fragment goes away. That is why the empty default for categoryList has to stay; a null there would swap the blank sheet for a crash. I want the field comment to say so, because otherwise the default looks redundant once recreated sheets close.

One side effect is that a sheet constructed directly, without newInstance, also closes if it is recreated. It has no categories before the recreation either, so nothing useful is lost, and its first showing is unchanged. The signature of newInstance stays as it is, so callers need no change.

A test should show a sheet through newInstance with a few categories, recreate the host activity, run pending transactions and assert that the fragment is gone. A second should show one normally and assert that it stays, once with a filled list and once with an empty one. A third could give a newInstance sheet some initial saved state and check that it remains, which pins down why the flag is needed.

@@ -2,7 +2,9 @@
  * Lists notification categories in a grid and marks the one whose id matches the
  * "notificationType" value stored in the Paper book. Tapping a category saves its id and text
  * under "notificationType" and "notificationTypeName", reports it to the callback if one is set,
- * and closes the sheet. newInstance supplies the category list and callback.
+ * and closes the sheet. newInstance supplies the category list and callback. Neither is part of
+ * the saved state, so a sheet that Android recreates, for example after a rotation, has nothing to
+ * offer and closes itself instead of staying open with an empty grid.
  */
 package app.bottomsheet;
 
@@ -40,9 +42,15 @@
     private Context mContext;
     /**
      * Defaults to an empty list so onCreateView can build the adapter even on a sheet made without
-     * newInstance.
+     * newInstance. A recreated sheet still needs this, because its view may be created once before
+     * the dismissal requested in onCreate takes effect.
      */
     private ArrayList<CommonCategoryTypeModel> categoryList = new ArrayList<>();
+    /**
+     * True only on a sheet made by newInstance. An empty categoryList does not tell the same thing,
+     * since a caller may pass an empty list.
+     */
+    private boolean suppliedByNewInstance = false;
 
     public GridBinding mBinder;
     private DialogCallback dialogCallBack;
@@ -72,6 +80,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isRecreatedWithoutCategories(savedInstanceState)) {
+            // The callback is gone as well, so there is nothing to choose and nobody to tell.
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether Android rebuilt this sheet from saved state. Such a sheet comes from the
+     * no-argument constructor, so it never received the list and callback given to newInstance.
+     * A sheet shown for the first time has no saved state and is never reported here.
+     */
+    private boolean isRecreatedWithoutCategories(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && !suppliedByNewInstance;
     }
 
     @NonNull
@@ -94,6 +115,8 @@
         NotificationFilterBottomSheet mBottomSheet = new NotificationFilterBottomSheet();
         mBottomSheet.mContext = mContext;
         mBottomSheet.categoryList = categoryItem;
+        // Not kept across recreation, which is how onCreate recognises a sheet that lost its list.
+        mBottomSheet.suppliedByNewInstance = true;
         // The callback may be null here; onItemAction checks for that before calling it.
         mBottomSheet.dialogCallBack = dialogCallBack;
         return mBottomSheet;
